When a source row shows the wrong icon or none, the log gives no hint why. A source name that matches none of the configured names is passed over in silence, so the row may keep the icon of whatever row used the view before. The title row's logo can also be missing from preferences or fail to load without our own code reporting it. We want each of these cases to leave a warning with enough detail to tell a configuration mismatch from a missing or broken logo. What the rows display must not change.

The icon for a source row is chosen by comparing folderParent.getAppName() with values from MobileConstantUtility.getConstant_value, and the first match wins. The comparison is an exact equals against text that is configured, so it depends on two strings from different places staying identical. When they drift apart, the chain of else-if branches simply ends after K_GALLERY_INVITATION_PHOTOS and the method returns without a trace.

The effect is misleading on screen. The existing Javadoc already admits that an unmatched name sets no icon and that a recycled holder may keep the previous row's icon. Somebody looking at such a row sees a plausible but wrong picture and has no reason to suspect the name comparison. The first thing I want is therefore a warning in a final else.

The name alone is only half the answer. If the log says that some name has no icon, the next question is always what it was compared with. I therefore print the configured value behind each of the seven constants, labelled with its key, so that a missing value, a stray space or a renamed source can be read straight from the message. All seven lookups have already run by the time the final else is reached, so asking for them again should bring in no new way to fail.

Take a row named "Selected Photos " with a trailing space while the configured value is "Selected Photos". Under the present lines no branch matches, nothing is set and nothing is logged. Under the new lines nothing is set either, but one warning carries the name in quotes, which makes the space visible, followed by the configured value it failed to equal. A null name still throws at the equals call before it gets that far, and I leave that alone because this work is about reporting, not about changing outcomes.

The second silent spot is the title row. Its image is the only asynchronous one: Glide loads whatever string the preference holds, with an empty string as the default. With nothing stored, the present code hands "" to Glide and carries on. I pull that value into a local and warn when it is empty, naming the source. The load still goes ahead exactly as before, since skipping it could alter what the view ends up showing.

A stored but unusable value is a different fault and only shows up later, after the binding code has returned. For example, if the preference holds an address whose image no longer exists, the emptiness check passes and the failure arrives in Glide's callback. A RequestListener is the natural hook for that. It logs the model that was requested together with the GlideException, which should carry the underlying causes. With an empty preference Glide probably reports a failure of its own as well, so two warnings may appear; the first names the cause, and I prefer that to relying on how Glide treats an empty string.

Both listener callbacks return false. That is the important detail, because returning true would tell Glide that the listener has dealt with the result and the image view would not be updated. The listener holds no row state, so one static instance serves every holder and no object is created per bind. It reads only its own arguments, which also means a recycled holder cannot make it report the wrong row's logo.

I considered giving unmatched rows a default icon or clearing the view, which would cure the stale picture. That changes what users see and needs a decision about which image is right, so it does not belong with diagnostics. I also considered logging every bind with its chosen icon, but that buries the interesting cases under normal ones. Only the abnormal paths speak, at warning level.

The adapter calls bind with the parent item and a context, and builds the holder from the binding alone; neither signature moves, so nothing has to change there. One cost remains: an unmatched row warns each time it is bound, so scrolling can repeat the message. A list of photo sources is probably short, and remembering what has already been reported would add state to a recycled object for little gain. The Javadoc on setAppIcon gains a mention of the new report.

A test should pin down that an unmatched name produces one warning containing the name and the configured values and leaves the image view's icon untouched, and that a matching name produces none. For the title row, an empty preference should warn and still start the load. For the listener, calling onLoadFailed with a null exception should log without throwing, and both callbacks should return false, since that is what keeps the display as it is.

@@ -7,7 +7,15 @@
 package com.lormevel.picsy.imagePickerModule.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.lormevel.picsy.GlideApp;
 import com.lormevel.picsy.PicsyApplication;
@@ -24,6 +32,27 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 90f;
+
+    private static final String TAG = "SocialAppViewHolder";
+
+    /**
+     * Reports a failed logo load. Both callbacks return false, so Glide still updates the icon
+     * view itself.
+     */
+    private static final RequestListener<Drawable> LOGO_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Logo load failed for '" + model + "'", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     RvFolderParentBinding rvFolderParentBinding;
     Context context;
@@ -50,7 +79,8 @@
 
     /**
      * Compares the name with configured constant values, and the first match wins. An unmatched
-     * name sets no icon, so a recycled holder may keep the previous row's icon.
+     * name sets no icon, so a recycled holder may keep the previous row's icon; that case is
+     * logged together with the configured values.
      */
     private void setAppIcon(FolderParent folderParent) {
         // Clearing the pending Glide request first stops an earlier async load, started for
@@ -68,15 +98,36 @@
         }else if (folderParent.getAppName().equals(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_PICSY_TITLE))) {
             // This branch is the only asynchronous load: the image is fetched by Glide from the
             // preference stored under picsy_logo.
-            GlideApp.with(context).load(PrefUtils.getString(PicsyApplication.getAppContext(),
-                    "picsy_logo",""))
+            String logo = PrefUtils.getString(PicsyApplication.getAppContext(),
+                    "picsy_logo","");
+            if (TextUtils.isEmpty(logo)) {
+                Log.w(TAG, "No logo is stored for source '" + folderParent.getAppName() + "'");
+            }
+            GlideApp.with(context).load(logo)
+                    .listener(LOGO_LISTENER)
                     .into(rvFolderParentBinding.ivAppIcon);
         }else if (folderParent.getAppName().equals(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_SELECTED_PHOTOS))) {
             rvFolderParentBinding.ivAppIcon.setImageResource(R.mipmap.ic_selected_photo);
         }else if (folderParent.getAppName().equals(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_GALLERY_INVITATION_PHOTOS))) {
             rvFolderParentBinding.ivAppIcon.setImageResource(R.mipmap.ic_add_user_pink);
 
+        } else {
+            logUnmatchedName(folderParent);
         }
+    }
+
+    /**
+     * Logs a source name that has no icon, next to every configured value it was compared with.
+     */
+    private void logUnmatchedName(FolderParent folderParent) {
+        Log.w(TAG, "No icon for source '" + folderParent.getAppName() + "', configured names: "
+                + MobileConstantUtility.K_GOOGLE_PHOTOS + "='" + MobileConstantUtility.getConstant_value(MobileConstantUtility.K_GOOGLE_PHOTOS) + "', "
+                + MobileConstantUtility.K_FACEBOOK_PHOTOS + "='" + MobileConstantUtility.getConstant_value(MobileConstantUtility.K_FACEBOOK_PHOTOS) + "', "
+                + MobileConstantUtility.K_DEVICE_ALBUMS + "='" + MobileConstantUtility.getConstant_value(MobileConstantUtility.K_DEVICE_ALBUMS) + "', "
+                + MobileConstantUtility.K_INSTAGRAM_PHOTOS + "='" + MobileConstantUtility.getConstant_value(MobileConstantUtility.K_INSTAGRAM_PHOTOS) + "', "
+                + MobileConstantUtility.K_PICSY_TITLE + "='" + MobileConstantUtility.getConstant_value(MobileConstantUtility.K_PICSY_TITLE) + "', "
+                + MobileConstantUtility.K_SELECTED_PHOTOS + "='" + MobileConstantUtility.getConstant_value(MobileConstantUtility.K_SELECTED_PHOTOS) + "', "
+                + MobileConstantUtility.K_GALLERY_INVITATION_PHOTOS + "='" + MobileConstantUtility.getConstant_value(MobileConstantUtility.K_GALLERY_INVITATION_PHOTOS) + "'");
     }
 
     @Override
